Someone holding a watch or bracelet has to know which product series it belongs to before they can pick it, because the model grid only ever offers the one series it was opened for. If they pick the wrong series, their model is simply not there.

Let the user type part of a model name in the toolbar of this screen and see every matching model from all series, whatever the letter case. Tapping a result must connect exactly as it does today. With nothing typed, the grid stays as it is now. The typed text should survive a screen rotation.

The screen is driven by one integer. initView reads the "select_series" extra, passes it to addDevice, and addDevice runs a single fill method chosen by that id. Whatever that method puts into arrayList is what the adapter shows. The other three series exist in the same class, but nothing on this screen can reach them.

That is awkward because a model name is what a person can usually read off the device or its box, while the series is a catalogue notion. Someone who opens the GPS series looking for a model listed under round watches sees six cells, none of them theirs, and no sign that the model is supported elsewhere. They have to go back and guess again. A search limited to the open series would repeat the same dead end, so a typed name has to look across all four lists.

The main constraint is stated in the comment at the top of the class: the click handler takes the protocol of the tapped entry from arrayList by position, so adapter positions and list indices must agree. If I filtered only inside the adapter, position 0 on screen could be index 8 in the list, and the tap would prepare the wrong service. I therefore filter while arrayList is being filled. The list then holds exactly what is visible, and the tap handling needs no change.

The next question is where the name comes from. The fill methods hand a name, an image and a protocol number to the DeviceType constructor. DeviceType probably has an accessor for the name, but I would have to check what it is called, and I don't need it. At the point of adding, the name is still a plain string. So I route all the entries through one small helper, addModel, which compares the name with the typed text and builds the DeviceType only when it matches. That touches every entry in the four tables, but it leaves one place that decides what is shown, and a model added later in the same manner becomes searchable automatically.

addDevice keeps its role. With no text typed, it goes through the same switch on the series id, and addModel accepts everything because every string contains the empty string, so the order and contents of each series stay as they are. With text typed, it runs all four fill methods and returns before the switch. Results follow the fixed order GPS, round, square, bracelet, and the table order inside each.

Take the text "1302" typed on a screen opened for the GPS series. Today the grid there is always the same six entries, with protocols 1006, 1003, 1004, 1000, 1003 and 1007, and the round-series model carrying that number cannot be reached. With the new lines all four tables are walked, one name contains "1302", and arrayList holds a single entry with protocol 1000. A tap at position 0 reads 1000, the same number that entry has in its own series.

Lower-case "old" shows both the case handling and the alignment. Exactly one bracelet entry has that suffix, in capitals, and in the bracelet series it sits at index 8 with protocol 1003. With the new lines both sides are upper-cased before comparing, so it is the only match and sits at index 0 of the list and of the grid. I upper-case with Locale.ROOT so the result does not depend on the phone's language.

For refreshing, I move the fill and the adapter creation out of initView into showModels, which runs once at start and again whenever the text changes. It builds a new DeviceTypeAdapter each time instead of notifying the existing one. I can't assume the adapter keeps a reference to the list it receives, since it may copy it, and addDevice replaces the list object anyway. Rebuilding uses only calls this class already makes, and with at most 33 entries the cost is negligible. The layout manager is set once and stays in initView.

The input is the appcompat SearchView, from the same library as the Toolbar. I add it as an action view on a menu item made in code, so the feature needs no menu or string resource of its own; the item title is a platform string, and the widget supplies its own icon and hint. I create it with the action bar's themed context so its colours should follow the toolbar. I prefer the widget's own open and close behaviour to a collapsible action view, because expanding one of those resets its text, which would fight with restoring a saved query.

Rotation needs care, because the activity is probably recreated and the widget does not keep its text by itself here. I save the filter in onSaveInstanceState and read it back in onCreate before initView, so the first grid is already filtered. When the menu is created with a filter present, the box is opened, the text put back and focus cleared so that the keyboard should stay down. The listener is attached only after that, so restoring the text does not trigger another rebuild. The same path covers the menu being recreated for any other reason.

Some inputs deserve a decision. Leading and trailing spaces are trimmed, because keyboards like to append one after a suggestion; spaces inside the text still count. If the trimmed text equals the current filter, nothing is rebuilt, so typing a space does not throw the list back to the top. Clearing the box gives an empty filter and brings the chosen series back. A name that matches nothing leaves an empty grid, as an unknown series id does today. I leave it without a message, since a proper one needs a translated string outside this class.

Two neighbouring cases stay sound. A missing extra still falls back to R.string.GPS_Watch, which now lands in a field so later refreshes can use it. SelectSeriesActivity goes on starting this screen with the same intent, and no new extra is expected from it. The toolbar's back handling compares against android.R.id.home, and the search item has no id of its own, so the two cannot be confused.

The comments have to follow the behaviour. The class header says the grid shows one series and that initView creates the adapter; neither would be the full truth any more. The description of addDevice needs the typed-text case, and the note above the GPS table says each add becomes a cell, which now holds only for entries that match.

A test should pin down the link between what is shown and what is tapped: open the GPS series, type "1302", expect one cell, tap it and expect "device_protocol" to be 1000. Beside that I would check that each series with no text gives its 6, 8, 9 or 10 entries in table order, that "old" and "OLD" give the same single result, that clearing the text restores the opened series, and that recreating the activity with text present keeps both the box and the filtered grid.

@@ -1,19 +1,22 @@
 /*
- * Shows a two-column grid of watch and bracelet models for one product series. When a model is
- * tapped, it prepares the matching Bluetooth service and opens ConnectActivity. The series arrives
- * as a string resource id in the "select_series" extra, and addDevice uses it to fill arrayList.
- * The adapter is built on that list, so it must be filled before initView creates
- * DeviceTypeAdapter. The click handler reads the tapped entry's protocol from the same arrayList,
- * so adapter positions and list indices must stay aligned.
+ * Shows a two-column grid of watch and bracelet models for one product series, or, while a name is
+ * typed in the toolbar search box, the matching models of all series. When a model is tapped, it
+ * prepares the matching Bluetooth service and opens ConnectActivity. The series arrives as a string
+ * resource id in the "select_series" extra, and addDevice uses it to fill arrayList. The adapter is
+ * built on that list, so it must be filled before showModels creates DeviceTypeAdapter. The click
+ * handler reads the tapped entry's protocol from the same arrayList, so adapter positions and list
+ * indices must stay aligned; for that reason the search filters the list itself, not the adapter.
  */
 package com.dradanor.igetgo.function.bleconnect;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +42,11 @@
 import com.dradanor.igetgo.view.recyclerview.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectDeviceActivity extends BaseActivity {
     private static final String TAG = "SelectDeviceActivity";
+    private static final String STATE_NAME_FILTER = "name_filter";
     @BindView(R.id.rv_select_device_list)
     RecyclerView rvSelectDevice;
     /**
@@ -51,6 +56,14 @@
     private ArrayList<DeviceType> arrayList = null;
     private DeviceTypeAdapter deviceTypeAdapter = null;
     private PreferencesHelper preferencesHelper = null;
+    /**
+     * The series this screen was opened for; shown whenever nameFilter is empty.
+     */
+    private int selectedSeries = R.string.GPS_Watch;
+    /**
+     * Trimmed text of the search box, never null. Empty means that no search is active.
+     */
+    private String nameFilter = "";
 
 
     @Override
@@ -60,6 +73,10 @@
         // Sets rvSelectDevice, which initView uses, so binding must come before initView below.
         ButterKnife.bind(this);
         preferencesHelper = PreferencesHelper.getInstance();
+        // Restored before initView, so the first grid is already filtered.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         initToolbar();
         initView();
     }
@@ -69,26 +86,42 @@
 
         // A missing extra falls back to the GPS watch series, so launching without it shows those
         // six models.
-        int intent_value = getIntent().getIntExtra("select_series", R.string.GPS_Watch);
-
-        // Must run before the adapter is created, because DeviceTypeAdapter receives arrayList as
-        // it stands at this point.
-        addDevice(intent_value);
+        selectedSeries = getIntent().getIntExtra("select_series", R.string.GPS_Watch);
 
         // Two cells per row: for example, the nine square-series models fill five rows, and the
         // last row holds one cell.
         rvSelectDevice.setLayoutManager(new GridLayoutManager(this, 2));
+        showModels();
+    }
+
+    /**
+     * Refills arrayList for the current series and search text and shows it through a new adapter,
+     * so that the grid and the list always change together.
+     */
+    private void showModels() {
+        // Must run before the adapter is created, because DeviceTypeAdapter receives arrayList as
+        // it stands at this point.
+        addDevice(selectedSeries);
         deviceTypeAdapter = new DeviceTypeAdapter(this, arrayList);
         rvSelectDevice.setAdapter(deviceTypeAdapter);
         deviceTypeAdapter.addOnItemClickListener(new MyDeviceItemListener());
     }
 
     /**
-     * Maps the series id onto one of four fill methods. Any other id leaves arrayList empty, so
-     * the grid shows nothing and no item can be tapped.
+     * Without a search text, maps the series id onto one of four fill methods. Any other id leaves
+     * arrayList empty, so the grid shows nothing and no item can be tapped. With a search text, the
+     * series is ignored and all four run, while addModel keeps only the matching models.
      */
     private void addDevice(int series) {
         arrayList = new ArrayList<>();
+
+        if (!nameFilter.isEmpty()) {
+            addGPSWatch();
+            addWatchRound();
+            addWatchSound();
+            addBracelet();
+            return;
+        }
 
         switch (series) {
             case R.string.GPS_Watch:
@@ -120,6 +153,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Adds the search box to the toolbar. The widget brings its own icon and hint.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!nameFilter.isEmpty()) {
+            // Reopens the box with its old text; clearing the focus keeps the keyboard down.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        // Attached after the restore above, so that putting the text back rebuilds nothing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void applyFilter(String text) {
+        String filter = text.trim();
+        // A typed space alone must not rebuild the grid and lose the scroll position.
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        showModels();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar navigation icon reports as android.R.id.home. Finishing returns to the
@@ -131,53 +214,64 @@
     }
 
     /**
-     * Each add becomes one grid cell, in this order; several models share the same trailing
-     * number.
+     * Appends a model to arrayList if its name contains the search text, ignoring case. An empty
+     * search text lets every model through.
+     */
+    private void addModel(String name, int imageId, int protocol) {
+        String wanted = nameFilter.toUpperCase(Locale.ROOT);
+        if (name.toUpperCase(Locale.ROOT).contains(wanted)) {
+            arrayList.add(new DeviceType(name, imageId, protocol));
+        }
+    }
+
+    /**
+     * Each model that addModel lets through becomes one grid cell, in this order; several models
+     * share the same trailing number.
      */
     private void addGPSWatch() {
-        arrayList.add(new DeviceType("SB1012H", R.mipmap.device_sb1012h,1006));
-        arrayList.add(new DeviceType("SW1104H", R.mipmap.device_sw1104h,1003));
-        arrayList.add(new DeviceType("SW1105H", R.mipmap.device_sw1105h,1004));
-        arrayList.add(new DeviceType("SW1305H", R.mipmap.device_sw1305h,1000));
-        arrayList.add(new DeviceType("SW1311H", R.mipmap.device_sw1311h,1003));
-        arrayList.add(new DeviceType("SW1315H", R.mipmap.device_sw1315h, 1007));
+        addModel("SB1012H", R.mipmap.device_sb1012h, 1006);
+        addModel("SW1104H", R.mipmap.device_sw1104h, 1003);
+        addModel("SW1105H", R.mipmap.device_sw1105h, 1004);
+        addModel("SW1305H", R.mipmap.device_sw1305h, 1000);
+        addModel("SW1311H", R.mipmap.device_sw1311h, 1003);
+        addModel("SW1315H", R.mipmap.device_sw1315h, 1007);
     }
 
     private void addWatchRound() {
-        arrayList.add(new DeviceType("SW1302H", R.mipmap.device_sw1302h,1000));
-        arrayList.add(new DeviceType("SW1306H", R.mipmap.device_sw1306h,1000));
-        arrayList.add(new DeviceType("SB1027H", R.mipmap.device_sb1027h,1003));
-        arrayList.add(new DeviceType("SB1033H", R.mipmap.device_sb1033h,1003));
-        arrayList.add(new DeviceType("SB1024H", R.mipmap.device_sb1024h,1003));
-        arrayList.add(new DeviceType("SW1202H", R.mipmap.device_sw1202h,1002));
-        arrayList.add(new DeviceType("SW1102H", R.mipmap.device_sw1102h,1001));
-        arrayList.add(new DeviceType("SW1204H", R.mipmap.device_sw1204h,1002));
+        addModel("SW1302H", R.mipmap.device_sw1302h, 1000);
+        addModel("SW1306H", R.mipmap.device_sw1306h, 1000);
+        addModel("SB1027H", R.mipmap.device_sb1027h, 1003);
+        addModel("SB1033H", R.mipmap.device_sb1033h, 1003);
+        addModel("SB1024H", R.mipmap.device_sb1024h, 1003);
+        addModel("SW1202H", R.mipmap.device_sw1202h, 1002);
+        addModel("SW1102H", R.mipmap.device_sw1102h, 1001);
+        addModel("SW1204H", R.mipmap.device_sw1204h, 1002);
     }
 
     private void addWatchSound() {
-        arrayList.add(new DeviceType("SW1603H", R.mipmap.device_sw1603h,1001));
-        arrayList.add(new DeviceType("SB1035H", R.mipmap.device_sb1035h,1003));
-        arrayList.add(new DeviceType("SB1034H", R.mipmap.device_sb1034h,1003));
-        arrayList.add(new DeviceType("SB1032H", R.mipmap.device_sb1032h,1003));
-        arrayList.add(new DeviceType("SB1031H", R.mipmap.device_sb1031h,1003));
-        arrayList.add(new DeviceType("SB1030H", R.mipmap.device_sb1030h,1003));
-        arrayList.add(new DeviceType("SB1029H", R.mipmap.device_sb1029h,1003));
-        arrayList.add(new DeviceType("SW1402", R.mipmap.device_sw1402,1001));
-        arrayList.add(new DeviceType("SW1605DH", R.mipmap.device_sw1605dh,1001));
+        addModel("SW1603H", R.mipmap.device_sw1603h, 1001);
+        addModel("SB1035H", R.mipmap.device_sb1035h, 1003);
+        addModel("SB1034H", R.mipmap.device_sb1034h, 1003);
+        addModel("SB1032H", R.mipmap.device_sb1032h, 1003);
+        addModel("SB1031H", R.mipmap.device_sb1031h, 1003);
+        addModel("SB1030H", R.mipmap.device_sb1030h, 1003);
+        addModel("SB1029H", R.mipmap.device_sb1029h, 1003);
+        addModel("SW1402", R.mipmap.device_sw1402, 1001);
+        addModel("SW1605DH", R.mipmap.device_sw1605dh, 1001);
     }
 
     private void addBracelet() {
-        arrayList.add(new DeviceType("SB1018H", R.mipmap.device_sb1018h, 1003));
-        arrayList.add(new DeviceType("SB1017H", R.mipmap.device_sb1017h, 1003));
-        arrayList.add(new DeviceType("SB1016H", R.mipmap.device_sb1016h, 1003));
-        arrayList.add(new DeviceType("SB1014H", R.mipmap.device_sb1014h, 1003));
-
-        arrayList.add(new DeviceType("SB1003H", R.mipmap.device_sb1003h, 1003));
-        arrayList.add(new DeviceType("SB1002H", R.mipmap.device_sb1002h, 1003));
-        arrayList.add(new DeviceType("SB1001H", R.mipmap.device_sb1001h, 1003));
-        arrayList.add(new DeviceType("SB1019H", R.mipmap.device_sb1019h, 1005));
-        arrayList.add(new DeviceType("SB1020H OLD", R.mipmap.device_sb1020h_old, 1003));
-        arrayList.add(new DeviceType("SB1021H", R.mipmap.device_sb1021h, 1005));
+        addModel("SB1018H", R.mipmap.device_sb1018h, 1003);
+        addModel("SB1017H", R.mipmap.device_sb1017h, 1003);
+        addModel("SB1016H", R.mipmap.device_sb1016h, 1003);
+        addModel("SB1014H", R.mipmap.device_sb1014h, 1003);
+
+        addModel("SB1003H", R.mipmap.device_sb1003h, 1003);
+        addModel("SB1002H", R.mipmap.device_sb1002h, 1003);
+        addModel("SB1001H", R.mipmap.device_sb1001h, 1003);
+        addModel("SB1019H", R.mipmap.device_sb1019h, 1005);
+        addModel("SB1020H OLD", R.mipmap.device_sb1020h_old, 1003);
+        addModel("SB1021H", R.mipmap.device_sb1021h, 1005);
 
     }
 
